Access by name to extensions and extension points stops at a single lookup. When several children of one kind share a name, only the first is returned and the others cannot be reached by name. There is also no direct way to learn the position of a named child, or to remove the children of a given name.

For both kinds, callers should be able to go through all children with a name in order, find the index of the first, and remove them all and learn how many went. A null or unknown name should simply match nothing. Existing lookups must keep their results.

By-name access here rests on one private method, findByName. It walks the children of a tag in order and returns the first whose name attribute equals the argument, or null. getExtensionByName and getExtensionPointByName are thin casts over it. The comment above the loop says openly that when names repeat the first match wins, so the class already accepts that a name need not be unique among children of one kind. Nothing in that lookup lets a caller see the second match.

That is the gap I want to close. If a node holds duplicates, a caller has to take the full iterator, read the attribute off each element and repeat the comparison. The attribute key is a private constant, so that caller also has to know the key independently. The rule about null names and missing attributes would then be copied as well, and copies of such a rule tend to drift apart.

Take three extensions in the order a, b, a. Today getExtensionByName("a") returns the first element and getExtensionByName("b") returns the second, and the third element is never returned for any name. With the new methods, iteratorExtensionsByName("a") yields the first and third elements in that order, indexOfExtensionByName("b") gives 1, and removeExtensionsByName("a") removes two children and returns 2, which leaves b alone.

The comparison should live in one place, so I pull the condition out of findByName into hasName. It is the same expression: the name must be non-null and must equal the child's attribute. findByName keeps its loop, its order and its null result, so both existing lookups answer as before. The new findAllByName uses the same test, which means a child found singly can never be missing from the full set.

I considered making findByName return the first entry of findAllByName, which would leave just one loop. It would also make every plain lookup walk all the children and build a list, where the present code stops at the first hit. Two short loops over a shared test seem the better trade, and the early return stays visible where it matters.

Removal needs the most care. Calling removeChild from inside a loop over getChildren would be risky, because that collection may probably be tied to the node's own children, and removing during the walk could then fail or skip an element. So the matches are first gathered into a separate ArrayList, and only that list is walked while children are removed. This works whether getChildren hands out a live view or a copy, so I do not have to settle which it is. Returning the size of the list tells the caller how many children matched, and 0 is a natural answer when there were none.

For the index I take the child from findByName and pass it to indexOfChild with the same tag, returning -1 when there is no child. Counting positions in the loop would also work, but the class comment describes a position as covering only one kind, and going through the child method keeps that meaning in one place. It does assume that indexOfChild recognises a node obtained from getChildren, and removal makes the same assumption about removeChild. Both are probably so, but a test should prove it, since it depends on how XmlNode compares wrapped nodes.

The listing methods return a plain Iterator, as iteratorExtensions and iteratorExtensionPoints do. A typed list would be pleasanter to use, but it would need an element-by-element cast for each kind and would sit oddly beside its neighbours. One trap is that remove on an iterator over my gathered list would only shrink that list and leave the node alone, silently. I wrap the list as unmodifiable, so such a call throws UnsupportedOperationException, and the comment says the iterator is a read-only snapshot.

The edge cases follow from hasName. A null name matches nothing, so the iterator is empty, the index is -1 and removal returns 0. A child without a name attribute never matches a non-null name, so removing by name cannot sweep up unnamed children. Tags keep the kinds apart: an extension point named a is left alone when the extensions named a are removed, because each public method passes its own tag down.

All the new methods are additions to the class, and nothing a caller uses now changes its signature. DelegatingBehaviorNode creates one of these holders and keeps it as its delegate, and that construction is untouched. If the delegate is declared by an interface type, code working through it would not reach the new methods until the interface offers them too. That is worth checking, but it is a separate step, since widening an interface could break any other implementer.

Some comments need to move with the code. The header says the two by-name lookups share findByName, which would no longer describe by-name access fully, so it should mention findAllByName and hasName. The comment on the NAME constant points to findByName as the place that compares, and that becomes hasName. The remark about null names and missing attributes belongs with the test itself, while the remark about the first match stays above the loop.

A test should build a holder with the a, b, a arrangement for both kinds together and pin down the order of the listing, the index of b, the count returned by removal and what remains afterwards. It should check that the single lookup still gives the first a, that the other kind is untouched by a removal, and that null and unknown names give an empty iterator, -1 and 0. Two adjacent children with the same name deserve their own case, since that is where removing during a walk typically skips one.

@@ -3,11 +3,16 @@
  * under DelegatingBehaviorNode.extensionPath, and extension points are the children tagged
  * ExtensionPoint.TAG_NAME. Every lookup, count, index and iteration is limited to one of those
  * tags, so a position or count covers only that kind. Adds and removes hand the node straight to
- * the XmlNode child methods. The two by-name lookups share findByName.
+ * the XmlNode child methods. The by-name lookups and indexes share findByName, which stops at the
+ * first match, while listing and removing by name go through findAllByName. Both leave it to
+ * hasName to decide what counts as a match.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the extensions and extension points of a behaviour as the child nodes of its data node.
@@ -15,7 +20,7 @@
 public class ExtensionHolderImpl extends XmlNode implements ExtensionHolder {
 
 	/**
-	 * The attribute findByName compares against, for both extensions and extension points.
+	 * The attribute hasName compares against, for both extensions and extension points.
 	 */
 	private static final String NAME = "name";
 
@@ -25,14 +30,51 @@
 
 	/** The child with that tag whose name attribute is the name, or null. */
 	private XmlNode findByName(String tag, String name) {
-		// Scans the children in order, so when names repeat the first match wins. A null name
-		// matches nothing, and a child with no name attribute never equals a non-null name.
+		// Scans the children in order, so when names repeat the first match wins.
 		for (XmlNode child : getChildren(tag)) {
-			if (name != null && name.equals(child.getAttributes().getAttribute(NAME))) {
+			if (hasName(child, name)) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A null name matches nothing, and a child with no name attribute never equals a non-null name.
+	 */
+	private static boolean hasName(XmlNode child, String name) {
+		return name != null && name.equals(child.getAttributes().getAttribute(NAME));
+	}
+
+	/** Every child with that tag and name, in order, gathered in a new list. */
+	private List<XmlNode> findAllByName(String tag, String name) {
+		List<XmlNode> matches = new ArrayList<XmlNode>();
+		for (XmlNode child : getChildren(tag)) {
+			if (hasName(child, name)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/** The index, among the children with that tag, of the first with that name, or -1. */
+	private int indexByName(String tag, String name) {
+		XmlNode child = findByName(tag, name);
+		return child == null ? -1 : indexOfChild(tag, child);
+	}
+
+	private Iterator iteratorByName(String tag, String name) {
+		// Removing from the gathered list would not touch the node, so it is not allowed at all.
+		return Collections.unmodifiableList(findAllByName(tag, name)).iterator();
+	}
+
+	private int removeAllByName(String tag, String name) {
+		// The matches are gathered first, so no child is removed while the children are walked.
+		List<XmlNode> matches = findAllByName(tag, name);
+		for (XmlNode child : matches) {
+			removeChild(child);
+		}
+		return matches.size();
 	}
 
 	/**
@@ -77,6 +119,21 @@
 		return (Extension) findByName(DelegatingBehaviorNode.extensionPath, name);
 	}
 
+	/** The index of the first extension with that name, or -1 when there is none. */
+	public int indexOfExtensionByName(String name) {
+		return indexByName(DelegatingBehaviorNode.extensionPath, name);
+	}
+
+	/** A read-only snapshot of every extension with that name, in order. */
+	public Iterator iteratorExtensionsByName(String name) {
+		return iteratorByName(DelegatingBehaviorNode.extensionPath, name);
+	}
+
+	/** Removes every extension with that name and returns how many there were. */
+	public int removeExtensionsByName(String name) {
+		return removeAllByName(DelegatingBehaviorNode.extensionPath, name);
+	}
+
 	public Iterator iteratorExtensions() {
 		return getChildren(DelegatingBehaviorNode.extensionPath).iterator();
 	}
@@ -113,6 +170,21 @@
 		return (ExtensionPoint) findByName(ExtensionPoint.TAG_NAME, name);
 	}
 
+	/** The index of the first extension point with that name, or -1 when there is none. */
+	public int indexOfExtensionPointByName(String name) {
+		return indexByName(ExtensionPoint.TAG_NAME, name);
+	}
+
+	/** A read-only snapshot of every extension point with that name, in order. */
+	public Iterator iteratorExtensionPointsByName(String name) {
+		return iteratorByName(ExtensionPoint.TAG_NAME, name);
+	}
+
+	/** Removes every extension point with that name and returns how many there were. */
+	public int removeExtensionPointsByName(String name) {
+		return removeAllByName(ExtensionPoint.TAG_NAME, name);
+	}
+
 	public Iterator iteratorExtensionPoints() {
 		return getChildren(ExtensionPoint.TAG_NAME).iterator();
 	}
